Schedule entries can vanish on the alarm screen without the user doing anything to them. The date/time picker hands picked dates to the dates list and repeat choices to the repeat list whatever schedule type is on screen, so a pick can land in a hidden list. Reading the schedule for saving also empties the list of the type that is not selected, so switching back shows nothing. Picks should always show up where the user can see them. Both lists should survive type switches and saving, while the saved schedule still holds only the selected type.

The scheduling panel keeps two kinds of entries in two holders: single dates in dateSchedulesHolder and repeat frequencies in repeatDaysHolder. The type chooser decides which of the two groups is visible. showScheduleType shows byDayOption for BY_DAY, byRepeatOption for REPEAT, and hides the whole configurable area when the type is null. One DateTimePickerDialog is shared by the calendar button and by both holders. Its callbacks route results by their kind, not by the type on screen. onTimeSelected adds the date to dateSchedulesHolder. onFrequencySelected and onAllSelected go to repeatDaysHolder.

The first weakness follows from that routing. The calendar click listener only checks the view id and then shows the picker seeded with buildNow; it never looks at the chosen type. The picker can deliver either kind of result. If REPEAT is selected, or no type at all, a date that comes back lands in a holder whose group is GONE. Nothing on screen changes, and the user has no sign that anything was stored. The same applies the other way if a frequency arrives while BY_DAY is shown. Which paths the layout really allows depends on where the calendar button and the holders' own buttons sit, so I treat this as probable rather than certain. The code does nothing to prevent it.

The second weakness is in getSchedule. Besides building the result, it changes the screen. With BY_DAY it calls repeatDaysHolder.setTimes with an empty list. With REPEAT it calls dateSchedulesHolder.setSchedules with an empty list. Its own javadoc says that calling it discards the unselected type's entries from both the result and the view. The edit activity calls getSchedule when it writes the schedule back to the alarm, and afterwards it may still call showValidation and scroll to the panel. So if validation fails and the user stays on the screen, a hidden list they filled in earlier is gone. Combined with the first weakness, a date picked while REPEAT was showing is silently stored and then silently wiped.

I want two things. First, a pick from the dialog always ends up in the group that is on screen. Second, the holders are never emptied just because the schedule was read. The result must still carry only the selected type: frequencies null for BY_DAY, daysSelected null for REPEAT. Saved data and validation depend on that shape, so it stays exactly as it is.

For the first part I considered two options. One was to block picks of the "wrong" kind, for example by ignoring a date while REPEAT is selected. That throws away an explicit choice the user just made. The other was to let the calendar button open the picker in a type-specific mode. The only show call this file already uses takes a ScheduleDate, and I do not want to depend on picker modes I cannot confirm. Instead I let each callback route its entry as today, then bring the matching type on screen if the chooser shows something else. That goes through showScheduleType, so the chooser, the title, the group visibility and the type error all update together, and no second code path can drift from it.

That logic goes into a small private helper placed next to showScheduleType. It compares typeChooser.getSelectedType() with the wanted type and calls showScheduleType only when they differ. When they already match, the helper does nothing, so the view is not re-laid-out. This matters for onFrequencySelected: it probably fires when the user edits an existing frequency from inside the visible repeat group, and that case must stay quiet. A plain logPlain line records the switch, in the same style as the switch listener's logging.

In onTimeSelected the null check stays first. A null date is still dropped, and it must not switch the type either. Only after addSchedule has run does the helper switch to BY_DAY. Both repeat callbacks switch to REPEAT after the holder has taken the entry. The entry is in place before its group becomes visible, so the user never sees an empty group flash.

The constructor comment about callback timing has to grow. The callbacks now also read typeChooser, which is assigned near the end of the constructor, after the picker is created. That is still safe. Nothing can show the dialog before the constructor returns, since the calendar listener only runs on a click and the holders only get the picker once they are built. The comment should say so, instead of claiming that only the two holders are read.

For the second part, getSchedule keeps its switch and its builder writes: setUseType, setting the other list to null, and reading the selected holder. The two calls that empty the hidden holder go away. With them gone, getSchedule only reads the screen. Its javadoc then has to state the new contract: the result omits the unselected type, and the view keeps both lists. The default branch and the null branch stay as they are. They never touched the holders anyway.

One edge case: because the hidden list now survives, a later switch back to that type brings its old entries back, and they are what gets saved. That is the intended behaviour, since the user entered them and never removed them. Another: loadState still pushes both getDaysSelected and getFrequencies into the holders, one of which is usually null after a save. That path is unchanged, so whatever the holders do with null today they keep doing. The shared settingsBuilder also keeps working the same way. Every getSchedule call overwrites type, frequencies and dates in the two handled branches, so earlier calls leave nothing stale in the result.

A concrete case under the present code: REPEAT is selected with two frequencies, and a date arrives through onTimeSelected. The date goes into the hidden dates holder, and the title still reads "every". getSchedule then returns useType REPEAT with the two frequencies and daysSelected null, and calls setSchedules with an empty list, so the date is gone from everywhere. Under the new code, the date arrives and the panel switches to BY_DAY. The title becomes the dates string, byDayOption is visible and shows the date, and the type error is hidden. getSchedule returns useType BY_DAY with that date and frequencies null, while repeatDaysHolder still holds the two frequencies. If the user switches back to REPEAT before saving, the result carries the two frequencies, and the date is still sitting in the dates holder.

Second case: no type is selected and onAllSelected delivers a day set with a time. Today the entry goes into the repeat holder while the configurable area stays GONE, and getSchedule's null branch saves no type. The user then probably gets SCHEDULE_TYPE_NOT_SPECIFIED from validation, despite having just picked days. Now the chooser switches to REPEAT, the group appears with the new selection, and getSchedule saves REPEAT with that frequency.

Tests should pin down several things. A date picked while REPEAT is active switches the chooser to BY_DAY. A frequency update while REPEAT is already active does not call selectType again. A null date neither adds anything nor changes the type. After getSchedule with BY_DAY selected, repeatDaysHolder.getCheckedTimes still returns what it held before, and the result's frequencies are null. The mirror case holds for REPEAT. The type comments in the file header, the chooser listener comment and the getSchedule javadoc all need to describe this behaviour, because the old wording claims the view is wiped.

@@ -4,8 +4,11 @@
  * notification sound panel and an auto-activation toggle. loadState copies the given settings into
  * a builder kept for the panel's lifetime and pushes its values into each view. getSchedule reads
  * the views back into that same builder and builds the result. The picker's callbacks send single
- * dates to the dates holder and frequencies or day sets to the repeat holder. The host forwards
- * pause, resume, permission and activity results, and most of these end up at the sound panel.
+ * dates to the dates holder and frequencies or day sets to the repeat holder, and bring the matching
+ * type on screen when another one, or none, is chosen. Both holders keep their entries while the
+ * user switches type; only the result of getSchedule leaves out the type that is not selected. The
+ * host forwards pause, resume, permission and activity results, and most of these end up at the
+ * sound panel.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.scheduler;
 
@@ -95,9 +98,11 @@
         });
         contentHolder.findViewById(R.id.calendarButton).setOnClickListener(calendarClickListener);
         this.selectionTitle = contentHolder.findViewById(R.id.selectionTitle);
-        // The callbacks read repeatDaysHolder and dateSchedulesHolder when they are called. Both
-        // fields are assigned just below, so they are set before any selection can arrive from a
-        // shown dialog.
+        // The callbacks read repeatDaysHolder, dateSchedulesHolder and typeChooser when they are
+        // called. The holders are assigned just below and the chooser near the end of this
+        // constructor, so all three are set before any selection can arrive from a shown dialog.
+        // Each callback stores its entry first and then brings the matching type on screen, so a
+        // pick never lands in a group that is hidden.
         this.dateTimePicker = new DateTimePickerDialog(
                 contentHolder.getContext(),
                 new DateTimePickerDialog.SelectionListener() {
@@ -105,21 +110,25 @@
                     public void onFrequencySelected(Frequency time) {
                         log.logCrash("onFrequencyChosen received!!!");
                         repeatDaysHolder.updateTime(time);
+                        revealScheduleType(AlarmSettings.RepeatType.REPEAT);
                     }
 
                     @Override
                     public void onAllSelected(Set<AlarmSettings.Weekday> days, TimeOfDay time) {
                         repeatDaysHolder.applySelection(days, time);
+                        revealScheduleType(AlarmSettings.RepeatType.REPEAT);
                     }
                 },
                 new DateTimePickerDialog.TimeListener() {
                     @Override
                     public void onTimeSelected(ScheduleDate date) {
-                        // A null date is dropped here instead of being passed to addSchedule.
+                        // A null date is dropped here instead of being passed to addSchedule, and
+                        // it does not change the chosen type either.
                         if (date == null) {
                             return;
                         }
                         dateSchedulesHolder.addSchedule(date);
+                        revealScheduleType(AlarmSettings.RepeatType.BY_DAY);
                     }
                 }
         );
@@ -140,7 +149,8 @@
         // Both listeners ignore the activated flag. A tap on an already selected option first
         // toggles it off inside RadioTextOption, then showScheduleType calls selectType and turns
         // it back on, so a type cannot be cleared by tapping it. A tap on the other option selects
-        // it and deselects this one.
+        // it and deselects this one. Switching only changes what is shown: the entries of the
+        // previous type stay in their holder and come back when the user switches again.
         this.typeChooser.setTypeListener(AlarmSettings.RepeatType.BY_DAY, new ActivationListener() {
             @Override
             public void onActivationChanged(boolean activated) {
@@ -191,6 +201,18 @@
         configurableScheduledPanel.setVisibility(View.GONE);
         byDayOption.setVisibility(View.GONE);
         byRepeatOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a picker selection has been stored in its holder. If the chooser shows another
+     * type, or none, the panel switches to the given type so the new entry is visible; when the
+     * type already matches nothing is redrawn. The holder of the previous type keeps its entries.
+     */
+    private void revealScheduleType(AlarmSettings.RepeatType scheduleType) {
+        if (this.typeChooser.getSelectedType() != scheduleType) {
+            log.logPlain("Picker selection switches schedule type to " + scheduleType.name());
+            showScheduleType(scheduleType);
+        }
     }
 
     /**
@@ -294,9 +316,9 @@
     }
 
     /**
-     * This also changes the screen: with BY_DAY chosen, frequencies become null and the repeat
-     * holder is emptied, while the dates are kept. With REPEAT it is the reverse. Calling this
-     * discards the entries of the type that is not selected from both the result and the view.
+     * Only the selected type ends up in the result: with BY_DAY chosen, frequencies become null and
+     * the dates are taken from the dates holder. With REPEAT it is the reverse. The screen is left
+     * as it is, so both holders keep their entries and a later switch of type shows them again.
      */
     public AlarmSettings getSchedule() {
         this.settingsBuilder.setEnabled(schedulerSwitch.isChecked());
@@ -307,15 +329,15 @@
             switch (scheduleType) {
                 case BY_DAY:
                     this.settingsBuilder.setUseType(AlarmSettings.RepeatType.BY_DAY);
+                    // The repeat holder keeps its entries; they are only left out of the result.
                     this.settingsBuilder.setFrequencies(null);
-                    this.repeatDaysHolder.setTimes(Collections.<Frequency>emptyList());
                     this.settingsBuilder.setDaysSelected(this.dateSchedulesHolder.getSchedules());
                     break;
 
                 case REPEAT:
                     this.settingsBuilder.setUseType(AlarmSettings.RepeatType.REPEAT);
+                    // The dates holder keeps its entries; they are only left out of the result.
                     this.settingsBuilder.setDaysSelected(null);
-                    this.dateSchedulesHolder.setSchedules(Collections.<ScheduleDate>emptyList());
                     this.settingsBuilder.setFrequencies(this.repeatDaysHolder.getCheckedTimes());
                     break;
 
